The commission screen pre-fills the value field with the stored number in its raw Java form, so an employee with a fixed commission of 20 sees "20.0" and a 12.5% commission appears as "12.5" in the field and "12.5%" in the explanation. Everything else on this pt-BR screen uses a comma as the decimal separator, and the explanation for fixed values already shows "20,00". The stored value should open in Brazilian format: two decimals for a fixed amount, and a percentage without needless trailing zeros. Stored values that are not numbers should behave exactly as they do today.

Right now onCreate builds the field text with login.getComissao() + "", which is the Java string form of the stored value. For a fixed commission it then reads that text back with Double.parseDouble and formats it with ptBR and "%.2f" for the explanation. So the explanation says "R$ 20,00" while the field just above it says "20.0". The percentage branch has no formatting at all. It copies the trimmed field text straight into the sentence, so 12.5 shows as "12.5%" and 15 shows as "15.0%". The screen already accepts comma input when the user types (the settings test enters "12,5"), so the only odd one out is the value the screen writes itself.

I want to format the stored number once, before it goes into the field, and pick the format from the commission type. A fixed amount gets String.format(ptBR, "%.2f", valor), the same call the fixed explanation already uses, so field and sentence agree. A percentage gets a DecimalFormat built on DecimalFormatSymbols(ptBR) with the pattern "0.####". That prints 15 as "15" and 12.5 as "12,5", and there is no grouping separator that the save parser would have to handle. I allow up to four decimals, not two, so an unusual stored percentage is not quietly rounded. A user who saves without touching the field should get back the same value they started with.

The fixed branch is the tricky part. It parses the field text with Double.parseDouble, and once the field holds "20,00" that call would throw. So I parse the stored text once, up front, keep the result, and have the fixed branch use that number instead of reading the field. The percentage branch can keep reading the field, because the field now holds the formatted text, which is exactly what the sentence should show.

Today a stored value that is not a number, such as the text "null" produced by a missing boxed value, behaves differently per branch. In the percentage branch it is shown as-is and nothing fails. In the fixed branch Double.parseDouble throws. I want to keep both outcomes. A small helper tries the parse and returns null on NumberFormatException. When it returns null, the field gets the raw text as before, and the fixed branch falls back to Double.parseDouble on that raw text, which throws just as it does now. Nothing new fails, and the percentage path still shows whatever it showed.

Two examples. First, a fixed commission of 20.0. Today the field shows "20.0" and the explanation says "R$ 20,00". Afterwards the field shows "20,00" and the explanation is unchanged. Second, a percentage of 12.5. Today the field shows "12.5" and the sentence reads "…a porcentagem de 12.5% sobre…". Afterwards both show "12,5", and a stored 15.0 reads "15%" instead of "15.0%".

The text watcher is attached after setText, so pre-filling the field still does not trigger it, and the initial explanation is written only by onCreate. Saving goes through parseCommission in the click listener, which probably already accepts a comma decimal, since the test feeds it "12,5". That is worth confirming with a test that opens a screen with a fixed 20.0, saves without editing, and expects 20.0 to be stored. A second test should pin the field text to "20,00" for a fixed value and "12,5" for a 12.5 percentage. A third should check that a percentage explanation contains "15%" and not "15.0%".

The other changes are small. The comment about concatenating with "" no longer describes what happens to that string, and the comment in the else branch says the value is shown without formatting. Both need rewording. I also need two imports from java.text. The helpers go at the end of the class as private methods, so no public field that the listeners use changes name or type. commissionType and employee are assigned exactly as before.

I considered leaving the field alone and formatting only the percentage sentence. That would keep the mismatch between field and explanation that started this, and the fixed case already formats its sentence. Formatting at the source fixes both branches with one rule.

@@ -25,6 +25,8 @@
 
 import base.BaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DefinirComissaoFuncionarioActivity extends BaseActivity {
@@ -93,9 +95,15 @@
         // change the other.
         commissionType = tipoComissao;
         employee = login;
-        // Concatenating with "" turns the stored commission into its Java string form, which is
-        // then parsed or shown below.
-        et_valor_calculo_comissao.setText(login.getComissao() + "");
+        // Concatenating with "" turns the stored commission into its Java string form. When it is a
+        // number it is shown in the Brazilian format (comma as decimal separator); otherwise the
+        // raw text is shown as before.
+        String comissaoArmazenada = login.getComissao() + "";
+        Double valorComissao = lerComissaoArmazenada(comissaoArmazenada);
+        boolean percentual = !tipoComissao.equals("valor fixo");
+        et_valor_calculo_comissao.setText(valorComissao == null
+                ? comissaoArmazenada
+                : formatarComissao(valorComissao, percentual));
 
         // campo de comissao por padrao sera em valor fixo
         if (tipoComissao.equals("valor fixo")) {
@@ -103,8 +111,10 @@
             rb_valor_fixo.setChecked(true);
             tv_valor_fixo.setVisibility(View.VISIBLE);// aparecer o simbolo de dolar
 
-            // obter valor contido no campo de valor da comissao
-            double valor = Double.parseDouble(et_valor_calculo_comissao.getText().toString().trim());
+            // obter valor da comissao (o campo agora usa virgula, por isso nao e lido de volta)
+            double valor = valorComissao != null
+                    ? valorComissao
+                    : Double.parseDouble(comissaoArmazenada.trim());
             // mensagem explicativa
             tv_explicacao_campo.setText("A cada atendimento realizado o funcionário receberá uma comissão no valor de R$ " +
                     String.format(ptBR,"%.2f", valor) +
@@ -113,7 +123,7 @@
         } else {
 
             // Any type other than exactly "valor fixo" ends up here, and the value is shown as
-            // text without the two-decimal formatting used above.
+            // the field text: a percentage with comma decimals and no trailing zeros.
             rb_valor_percentual.setChecked(true);
             tv_valor_percentual.setVisibility(View.VISIBLE);
 
@@ -137,4 +147,25 @@
 
     }
 
+    /**
+     * Lê o valor armazenado da comissão; devolve null quando o texto não é um número.
+     */
+    private Double lerComissaoArmazenada(String texto) {
+        try {
+            return Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formata a comissão no padrão brasileiro: valor fixo com duas casas decimais (20,00) e
+     * porcentagem sem zeros à direita (15 ou 12,5).
+     */
+    private String formatarComissao(double valor, boolean percentual) {
+        if (!percentual) return String.format(ptBR, "%.2f", valor);
+        DecimalFormat formato = new DecimalFormat("0.####", new DecimalFormatSymbols(ptBR));
+        return formato.format(valor);
+    }
+
 }
